The callback set can keep attachments that are already synced, but it cannot keep the ones still waiting to sync. Sync code that wants pending attachments has to write its own lambda. A shared predicate for unsynced attachments is wanted, usable like the existing constants.

Today `test` has three paths. Kind 6 asks `isSyncable()` on a `BaseRecord`. Kind 9 and every other kind return the `synced` flag of an `AttachmentRecord`. So `MAPPER_9` and `MAPPER_10` work as stream filters that keep synced attachments, which is how the cases sync uses them. No kind keeps the opposite set. Even a fresh `new ValueMapper(15)` falls into the default branch and returns `synced` unchanged.

I will add kind 15 to `test`, returning the negated `synced` flag. I will expose it as `MAPPER_15` to match the numbered constants, plus a descriptive alias `UNSYNCED_ATTACHMENT`, in the same way `TARGET_ID` aliases `MAPPER_14`. I could negate an existing predicate at each call site instead. However, `RxPredicate` probably offers no negation combinator of its own, so that would mean a lambda or a wrapper everywhere. A constant in the same style as the others keeps call sites as short as `filter(ValueMapper.MAPPER_9)`.

Take an attachment with `synced` true: `MAPPER_9.test` returns true and `UNSYNCED_ATTACHMENT.test` returns false. With `synced` false, `MAPPER_9` returns false and the new constant returns true. Kinds 6, 9 and the default branch behave exactly as before, so the existing filters and mappers used by the sync tasks still compile and give the same results. Like every kind except 6, kind 15 assumes an `AttachmentRecord` in `test`. Passing anything else fails with a `ClassCastException`, the same as kind 9.

Kind 15 has no case in `apply`, so it falls to the default and returns the attachment's `fileId`. That is a sensible pairing, but the comment there lists the kinds that end in the default, so I have to extend that list. The comment above `case 6` in `test` also claims every other kind reads the synced flag, which stops being true, so I will reword it. A test should pin down both flag values for the new constant, check that `MAPPER_9` is unchanged, and check that `apply` on the new constant yields the `fileId`.

@@ -50,6 +50,9 @@
     public static final ValueMapper MAPPER_14 = new ValueMapper(14);
     /** A relation's file id. */
     public static final ValueMapper TARGET_ID = MAPPER_14;
+    public static final ValueMapper MAPPER_15 = new ValueMapper(15);
+    /** Keeps only attachments whose synced flag is still false. */
+    public static final ValueMapper UNSYNCED_ATTACHMENT = MAPPER_15;
 
     public ValueMapper(int kind) {
         this.kind = kind;
@@ -65,11 +68,13 @@
     public final boolean test(Object o) {
         switch (this.kind) {
             case 6:
-                // Only kind 6 asks isSyncable; every other kind, 9 included, reads the
-                // attachment's synced flag.
+                // Only kind 6 asks isSyncable and only kind 15 negates the attachment's synced
+                // flag; every other kind, 9 included, reads the synced flag as it is.
                 return ((BaseRecord) o).isSyncable();
             case 9:
                 return ((AttachmentRecord) o).synced;
+            case 15:
+                return !((AttachmentRecord) o).synced;
             default:
                 return ((AttachmentRecord) o).synced;
         }
@@ -103,8 +108,8 @@
                 return new FormVersion((FormVersionModel) o);
             case 13:
                 return ((CaseSummary) o).email;
-            // Kinds 6, 7, 9, 10 and 14 end here, so TARGET_ID maps an AttachmentRecord to its file
-            // id.
+            // Kinds 6, 7, 9, 10, 14 and 15 end here, so TARGET_ID and UNSYNCED_ATTACHMENT map an
+            // AttachmentRecord to its file id.
             default:
                 return ((AttachmentRecord) o).fileId;
         }
